The bundle store looks up each message in the bundle for the Locale the caller asks for, but fills in the arguments using the JVM's default locale. A French or German client can therefore get a translated sentence whose numbers and dates follow English conventions, for example "1,234" where "1.234" is expected. Messages built with arguments should follow the conventions of the requested locale, so that the text and its values agree. Messages without arguments, missing-key errors and the default-locale overloads should behave as they do today.

The central method here is getString(String, Locale, Object[]), and every other overload ends up in it. It loads the bundle for the exact Locale on first use and caches its entries in a HashMap keyed by that Locale. It then fetches the raw string for the key. With an empty params array it returns the raw string unchanged. Otherwise it calls the static MessageFormat.format(strRawString, params). That static helper builds a MessageFormat for the pattern without being told any locale, so it formats with the JVM default. The locale argument picks which text is used and plays no part in how the arguments inside it are rendered.

This matters more than it might seem, because MessageFormat is locale-sensitive even when the pattern has no explicit format type. A bare "{0}" whose argument is a Number is rendered through a NumberFormat for the format's locale, and a Date argument goes through a DateFormat for that locale. Patterns such as "{0,number}", "{0,date}" or choice formats pick up locale-specific symbols in the same way. So "Found {0} records" with params {1234} and Locale.GERMAN, on a server whose default is US English, currently comes out as "Found 1,234 records". The new code gives "Found 1.234 records". With a String argument, such as "abc", the output is the same before and after, because strings are inserted as they are.

The store is used in a servlet setting, but the exception report code that passes a locale along with parameters for keys such as UNSUPPORTED_ELEMENTSET_NAME and INVALID_NCNAME is given a com.esri.csw.servlet.config.ResourceBundleStore, not this class. The point is that any key whose arguments are numeric or temporal should already honour the client's locale. That is the whole reason the store is keyed by Locale in the first place.

The simplest fix would be to replace the static call with new MessageFormat(strRawString, locale).format(params) inside getString. That fixes the behaviour, but it leaves the cache holding a bare HashMap that knows nothing about the locale it belongs to. Formatting would then remain a detail bolted onto the lookup method. I would rather make each cache entry carry its Locale together with its strings. I will do this with a small private static class, LocaleData, that holds the Locale and the HashMap of raw strings. It offers two methods: getRawString(key), which returns null for an unknown key, and format(raw, params). loadLocale then stores a LocaleData instead of the map. getString reads the entry, asks it for the raw string and asks it to format.

The class stays private, so nothing outside sees it. The public overloads keep their signatures, and every call site compiles and resolves as before.

There is a choice between formatting with the requested Locale and formatting with the locale the bundle actually resolved to, which is ResourceBundle.getLocale(). I am taking the requested one. A request for de_CH may be served from a plain German bundle, but Swiss number conventions are still what that user expects. The text comes from the nearest translation; the number and date formatting is a property of the user's locale, not of the file the text came from. The cache is already keyed by the exact requested Locale, so the Locale stored alongside each map is exactly that one. Two Locales that share a fallback bundle therefore get two entries that format differently. I will extend the existing comment about exact-Locale keys to say so.

The formatting method builds a fresh MessageFormat on every call. MessageFormat instances are mutable and not safe for concurrent use, and this store is shared across requests. The static helper that is used today also builds a new instance per call, so this costs nothing extra. The two-argument constructor sets the locale before it applies the pattern, so the subformats are created for that locale. format(Object) is given the params array and wraps the result in a StringBuffer exactly as the static helper does. The only difference is which locale the instance carries.

Several behaviours stay the same. With an empty params array, getString still returns the raw string before any MessageFormat is built, so quotes and braces in argument-less messages are still left untouched. I am keeping that branch and its comment as they are. A missing key still yields null from the map. The existing null check still throws MissingResourceException with the same message, base name and key, because it now tests the value returned by getRawString. A missing bundle still fails inside ResourceBundle.getBundle before anything is stored, so a later call still retries. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, as the static helper does today.

The default-locale overloads pass Locale.getDefault() into the same method. Their output matches today's as long as the JVM's format default has not been set apart from its plain default. On newer runtimes the static helper uses the format-category default, so a server configured with split defaults would now format with the plain default. Those overloads explicitly name the default locale, so following it is the consistent reading, and in the usual setup nothing changes.

A null Locale could not reach the formatting step before, and it still cannot. ResourceBundle.getBundle rejects it inside loadLocale before any entry exists. A null params array still fails on the length check exactly as before, and the comment already says params must not be null. I am not changing that.

A few comments have to be corrected. The file header and the class comment should mention that formatting follows the requested Locale. The Javadoc on localeDataHash currently says it maps to a HashMap of key to raw string, which will no longer be true. The comment before the return explains placeholders by index; it needs a sentence on locale-sensitive rendering, using the German number example. The method Javadoc gains one sentence saying that arguments follow the given locale rather than the JVM default. The comment in loadLocale about storing only after every key is read remains accurate, since the LocaleData is still built and stored after the loop.

A test should pin the new behaviour with a bundle entry like "Found {0} records". It should call getString with params {Integer.valueOf(1234)} for Locale.US and for Locale.GERMAN and expect "1,234" and "1.234" in the respective results, independent of the JVM default. It should also check that two distinct Locales sharing one fallback bundle receive the same text but locale-specific numbers. Beyond that, the test should confirm that an argument-less lookup returns the raw string with its apostrophes intact, and that an unknown key still throws MissingResourceException with the key set on the exception. A date argument with "{0,date,long}" under Locale.FRENCH would additionally show that month names follow the locale.

I am leaving the HashMap raw types in place, because the file uses them throughout and the new class follows the same style. I am also not adding any public accessor for the stored Locale. Nothing needs it, and the change is only about making argument formatting agree with the locale that chose the text.

@@ -1,6 +1,7 @@
 /*
  * Caches the entries of a ResourceBundle per Locale in HashMaps, then looks up and formats
- * messages from them. Every getString overload ends in the (key, locale, params) one. Missing
+ * messages from them using the number, date and choice conventions of the requested Locale.
+ * Every getString overload ends in the (key, locale, params) one. Missing
  * arguments default to the default locale and no parameters, and a Message is keyed by its
  * toString. A locale is loaded from the bundle base name on first use and served from the cache
  * after that.
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /*
- * The class provides simple resource bundle caching.
+ * The class provides simple resource bundle caching, and formats the cached messages with the
+ * number, date and choice conventions of the Locale they were requested for.
  */
 
 public class ResourceBundleStore 
@@ -32,8 +34,8 @@
     
     private final String strBaseName;
     /**
-     * Maps each loaded Locale to a HashMap of key to raw string, and an entry appears only after
-     * loadLocale has succeeded for that locale.
+     * Maps each loaded Locale to a LocaleData holding that Locale and its HashMap of key to raw
+     * string, and an entry appears only after loadLocale has succeeded for that locale.
      */
     private final HashMap localeDataHash = new HashMap();
 
@@ -72,15 +74,19 @@
 
     /**
      * A missing bundle throws MissingResourceException from loadLocale, and so does a missing key.
+     * Arguments are formatted with the conventions of the given locale, not the JVM default.
      */
     public String getString(String strKey, Locale locale, Object[] params) throws MissingResourceException {
         // Lookups use the exact Locale passed in, so each distinct Locale gets its own cache entry
-        // even when ResourceBundle resolves it to the same fallback bundle.
+        // even when ResourceBundle resolves it to the same fallback bundle. That same Locale is
+        // used to format the arguments, so two Locales sharing one bundle still format numbers
+        // and dates in their own way.
         if (! localeDataHash.containsKey(locale)) {
             loadLocale(locale);
         }
 
-        String strRawString = (String)((HashMap) localeDataHash.get(locale)).get(strKey);
+        LocaleData data = (LocaleData) localeDataHash.get(locale);
+        String strRawString = data.getRawString(strKey);
         if (null == strRawString) throw new MissingResourceException("Can't find resource for bundle " + strBaseName + ", key " + strKey, strBaseName, strKey);
 
         // With no arguments the raw string is returned unchanged, so MessageFormat never processes
@@ -90,8 +96,10 @@
         }
 
         // Placeholders are filled by index, so "Found {0} records" with params {5} gives "Found 5
-        // records".
-        return MessageFormat.format(strRawString, params);
+        // records". Numbers and dates are rendered for the requested locale rather than the JVM
+        // default, so the same pattern with params {1234} gives "Found 1.234 records" for
+        // Locale.GERMAN and "Found 1,234 records" for Locale.US.
+        return data.format(strRawString, params);
     }
 
     private void loadLocale(Locale locale) throws MissingResourceException {
@@ -122,6 +130,36 @@
 
         // The map is stored only after every key has been read, so a failing getBundle caches
         // nothing and the next call tries again.
-        localeDataHash.put(locale, map);
+        localeDataHash.put(locale, new LocaleData(locale, map));
+    }
+
+    /**
+     * The cached entries of one Locale together with that Locale, so that messages read from
+     * them are also formatted with its number, date and choice conventions.
+     */
+    private static final class LocaleData {
+        private final Locale locale;
+        private final HashMap rawStrings;
+
+        LocaleData(Locale locale, HashMap rawStrings) {
+            this.locale = locale;
+            this.rawStrings = rawStrings;
+        }
+
+        /** Returns the raw string for the key, or null when the bundle chain has no such key. */
+        String getRawString(String strKey) {
+            return (String) rawStrings.get(strKey);
+        }
+
+        /**
+         * Formats the raw string with the params for this Locale. A fresh MessageFormat is built
+         * per call because MessageFormat instances are not safe for concurrent use, and the
+         * constructor sets the locale before applying the pattern so that its subformats are
+         * created for this locale.
+         */
+        String format(String strRawString, Object[] params) {
+            MessageFormat format = new MessageFormat(strRawString, locale);
+            return format.format(params);
+        }
     }
 }
